The order list screen loses track of what it is showing. When there are no orders, the screen has no button and both gestures are off, so the user cannot check again from there. When a fully loaded list fails to refresh without an error screen, load-more comes back on, and reaching the end again adds a second "no more" footer. Users should be able to reload from the empty screen as they can from the error screen. A failure without an error screen should keep the current screen and its gestures, and the footer should appear at most once.

The fragment has four callbacks that each set the screen by hand: `showEmpty`, `queryOrderListFail`, `showOrders` and `showNoMoreData`. Each one toggles some mix of `errorView`, `rvOrders`, the adapter footer and the two `refreshLayout` gestures. None of them records which screen is showing, so a callback that should leave things alone can only guess at what "alone" means. The problems below come from that guess.

The first problem is the empty screen. `showEmpty` passes `null` as the third argument of `setError`, which is where the error branch passes the button text "重新加载". It then disables both load-more and refresh. The existing comment admits that the empty state stays until some other call queries again. A user who opens the list before placing an order is therefore stuck on a dead screen.

The second problem is a failure with `showError` false. `queryOrderListFail` ends with `setEnableLoadMore(!showError)` and `setEnableRefresh(!showError)`, so such a failure always switches both gestures on. That suits a list that still has pages to load. It is wrong for a list whose end has already been reached, because `showNoMoreData` had turned load-more off on purpose.

Take 15 loaded orders where the presenter has already called `showNoMoreData`. Today `adapter.data.size` is 15, which is greater than 10, so a footer is added and load-more goes off. The user pulls to refresh and the query fails with `showError` false. Load-more is now on again while the footer is still there. The user scrolls down, the presenter probably reports the end once more, and `addFooterView` runs a second time over the same 15 orders, leaving two footers.

With 8 orders the same sequence shows no footer at all, because 8 is not greater than 10. Load-more still comes back on, though, and offers a page that the fragment has already been told does not exist. So the duplicate footer is only the visible half of the fault, and the gesture is the other half.

There is a smaller inconsistency on the error screen. If the user presses the retry button and that query fails with `showError` false, the error view stays up but both gestures are enabled behind it. The comment in that branch says that the button is the only way back, and this path contradicts it.

I want the fragment to remember what it is showing. A private enum, `ListState`, with `HAS_MORE`, `ALL_LOADED`, `EMPTY` and `ERROR` covers every screen that the callbacks produce. A single function, `renderListState`, stores the state and derives the visible view, the footer and the gestures from it. Each callback then only has to decide which state applies.

The narrower alternative is a boolean that says the end was reached, checked in `queryOrderListFail` and `showNoMoreData`. That would fix the footer, but it would not cover a failure on the empty or error screen, and the gesture rules would stay spread over four functions. I could also skip rendering entirely when `showError` is false. I prefer to draw the remembered state again, because the state lives in the fragment instance and can outlast its view. If the view is rebuilt and the following query fails, redrawing puts the remembered screen back instead of leaving the layout's defaults.

The starting state is `HAS_MORE`. If the very first query fails with `showError` false, both gestures end up enabled, which is what the present lines give. The one addition is that the error view is explicitly hidden and the list explicitly shown, which matches the list being the current screen.

For the footer, `renderListState` calls `removeAllFooterView` and then adds one only when the state is `ALL_LOADED` and more than 10 orders are loaded. Clearing first means that the footer cannot accumulate, however often the end is drawn. In the example with 15 orders, the failed refresh keeps `ALL_LOADED`, so there is one footer, load-more stays off and refresh stays on. With 8 orders there is no footer and load-more also stays off. A successful refresh moves to `HAS_MORE`, which clears the footer and enables load-more, as `showOrders` does today.

`showNoMoreData` needs some care. Today it never touches `errorView`, so if the presenter calls it while the empty or error screen is up, that screen stays. I keep that by moving to `ALL_LOADED` only from `HAS_MORE` and otherwise redrawing the current state. Without that check, the end-of-list signal could replace the empty screen with a blank list. I still have to check in the presenter whether such an ordering occurs, but the check makes the fragment safe in either case.

The empty screen gets the same button as the error screen, with the text "重新加载" and the same `presenter.queryOrderList(true)` call. I leave its gestures off, as on the error screen, because whether a pull works over `errorView` depends on the layout, while the button already works there. A small helper, `showReloadView`, takes the icon and the message, so the two screens share one path. Both message texts stay as they are.

Nothing changes for callers. The callback signatures stay the same, and `TransitCodeModule` only hands out the fragment's class. In `showOrders`, a refresh still replaces the data and a load-more page is still appended. The view switch now happens after the adapter is filled instead of before, within the same callback, so the user should not notice it. The header comment and the comment above `queryOrderListFail` describe the old rules, so they have to change too.

A test should drive the callbacks directly with a fake presenter. `showEmpty` must leave a button that calls `queryOrderList(true)`. With 15 orders, `showNoMoreData`, then `queryOrderListFail(false)`, then `showNoMoreData` must leave exactly one footer with load-more off and refresh on. The same calls with 8 orders must leave no footer. `queryOrderListFail(true)` followed by `queryOrderListFail(false)` must keep the error view up with both gestures off, and a later `showOrders(true, ...)` must bring back the list with both gestures on.

@@ -3,8 +3,9 @@
  * the loading. The first load and pull-to-refresh call queryOrderList(true), and load-more calls
  * queryOrderList(false). The presenter answers through one of the View callbacks: showOrders,
  * showNoMoreData, showEmpty or queryOrderListFail. Each callback first stops both the refresh and
- * load-more animations. It then switches between the list and the error view and sets which
- * gestures stay enabled. The presenter and adapter are built lazily, so they need the fragment to
+ * load-more animations. It then picks a ListState, and renderListState alone turns that state into
+ * the visible view, the footer and the enabled gestures. The empty and error screens both offer a
+ * reload button. The presenter and adapter are built lazily, so they need the fragment to
  * be attached to a context when first used.
  */
 package com.cytavel.transitcode.business.order
@@ -29,6 +30,17 @@
 class TransitOrderListFragment : BaseFragment(), TransitOrderListPresenter.View,
     OnRefreshListener, OnRefreshLoadMoreListener {
 
+    private enum class ListState {
+        // The list is shown and more pages may follow.
+        HAS_MORE,
+        // The list is shown and its last page is loaded.
+        ALL_LOADED,
+        // There are no orders to show.
+        EMPTY,
+        // A failed load has replaced the list with the error screen.
+        ERROR
+    }
+
     // Built on first access, so context is read only then; requireNotNull throws if the fragment
     // is not attached at that moment.
     private val presenter: TransitOrderListPresenter by lazy {
@@ -40,6 +52,9 @@
         val orders = arrayListOf<TransitQueryOrderListResponse.Companion.Order>()
         TransitOrderListAdapter(requireNotNull(context), orders)
     }
+
+    // The last state drawn, kept so that a failure without an error screen can leave it in place.
+    private var listState = ListState.HAS_MORE
 
     override fun getContentViewId(): Int = R.layout.transit_fragment_order_list
 
@@ -76,45 +91,16 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        errorView.setError(
-            R.drawable.transit_icon_order_list_empty,
-            "暂无订单",
-            null
-        )
-        rvOrders.hideView()
-        errorView.showView()
-
-        // With both gestures off, the empty state stays on screen until some other call queries
-        // again.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        renderListState(ListState.EMPTY)
     }
 
-    // When showError is false, the current list stays visible and both gestures stay enabled, so
-    // the list can still be reloaded.
+    // When showError is false, the current screen stays as it is, including its footer and which
+    // gestures are enabled.
     override fun queryOrderListFail(showError: Boolean) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        if (showError) {
-            errorView.setError(
-                R.drawable.transit_icon_order_list_error,
-                "网络不太顺畅哦，请检查后重试",
-                "重新加载"
-            )
-            // Retrying reloads from the first page, the same as a pull-to-refresh.
-            errorView.setOnBtnClick {
-                presenter.queryOrderList(true)
-            }
-
-            rvOrders.hideView()
-            errorView.showView()
-        }
-
-        // Showing the error screen turns off both gestures, so the retry button is the only way
-        // back from this fragment.
-        refreshLayout.setEnableLoadMore(!showError)
-        refreshLayout.setEnableRefresh(!showError)
+        renderListState(if (showError) ListState.ERROR else listState)
     }
 
     override fun showOrders(
@@ -124,36 +110,65 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        errorView.hideView()
-        rvOrders.showView()
-
-        // A refresh drops earlier pages and any no-more footer, and turns load-more back on after
-        // showNoMoreData turned it off.
+        // A refresh drops earlier pages.
         if (isRefresh) {
             adapter.replaceData(orderList)
-            adapter.removeAllFooterView()
-            refreshLayout.setEnableLoadMore(true)
         } else {
             // A load-more page is added after the items already shown.
             adapter.addData(orderList)
         }
 
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableRefresh(true)
+        renderListState(ListState.HAS_MORE)
     }
 
     override fun showNoMoreData() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        // The footer is added only when more than 10 orders are loaded. With 8 orders the list
-        // simply ends, and with 15 the footer appears. Load-more then stays off until a refresh
-        // turns it back on.
-        if (adapter.data.size > 10) {
+        // Only a visible list can reach its end, so the empty and error screens stay in place.
+        renderListState(
+            if (listState == ListState.HAS_MORE) ListState.ALL_LOADED else listState
+        )
+    }
+
+    private fun renderListState(state: ListState) {
+        listState = state
+
+        when (state) {
+            ListState.HAS_MORE, ListState.ALL_LOADED -> {
+                errorView.hideView()
+                rvOrders.showView()
+            }
+            ListState.EMPTY ->
+                showReloadView(R.drawable.transit_icon_order_list_empty, "暂无订单")
+            ListState.ERROR ->
+                showReloadView(R.drawable.transit_icon_order_list_error, "网络不太顺畅哦，请检查后重试")
+        }
+
+        // Clearing first keeps the footer to one, however often the end is drawn. It is added only
+        // when more than 10 orders are loaded: with 8 the list simply ends, with 15 it appears.
+        adapter.removeAllFooterView()
+        if (state == ListState.ALL_LOADED && adapter.data.size > 10) {
             adapter.addFooterView(
                 View.inflate(requireNotNull(context), R.layout.transit_layout_order_list_no_more, null)
             )
         }
-        refreshLayout.setEnableLoadMore(false)
+
+        // The empty and error screens turn off both gestures and rely on their reload button.
+        refreshLayout.setEnableLoadMore(state == ListState.HAS_MORE)
+        refreshLayout.setEnableRefresh(
+            state == ListState.HAS_MORE || state == ListState.ALL_LOADED
+        )
+    }
+
+    private fun showReloadView(iconRes: Int, message: String) {
+        errorView.setError(iconRes, message, "重新加载")
+        // Reloads from the first page, the same as a pull-to-refresh.
+        errorView.setOnBtnClick {
+            presenter.queryOrderList(true)
+        }
+
+        rvOrders.hideView()
+        errorView.showView()
     }
 }
